The method that fills the up-loader row on the game detail page is hard to read. One long line mixes null checks with a lookup in a ternary. The avatar is then picked by a variable that is set, tested and overwritten under a four-part condition, and the name and note each repeat the same null test. Please make it plain which up-loader is used, where the avatar comes from, and what shows when there is no up-loader. Everything the row displays must stay exactly as it is today, and callers must not need to change.

The work in setDataAndUI is simple, but the way it is written hides that. It finds an up-loader, picks an avatar, starts an image load if there is something to load, and fills two text views. The first two steps are squeezed into expressions that have to be unpicked before the rule behind them is clear, and the last one asks the same question twice.

The worst line is the one that declares up. It carries a fully qualified nested type name, two null checks joined by an or, a ternary whose true branch is null, and the actual lookup at the far right. The condition is phrased negatively, so a reader meets the failure result before the useful one. A comment sits above it to explain what a null up does later, which suggests that the code does not say so itself.

The avatar choice has a different awkwardness. The variable is first set through another ternary, then tested for emptiness, and in the same condition three more null checks guard the extra info before the variable is overwritten. The rule is "the up-loader's own avatar, otherwise the extra info's one", yet the order of preference only emerges by following the reassignment. I want that rule to read top to bottom, with each source returning as soon as it settles the answer.

So I give each lookup its own small private method with early returns. findUp returns null when data or its up info is null, and otherwise returns what getUp gives. findAvatar returns the avatar of up when it is not empty, returns null when the path to the extra info's up info is broken, and otherwise returns the avatar found there. Both are static, since neither touches the view. That leaves the public method with two assignments that say what they fetch.

I considered an Optional chain, since the null checks almost invite it. On Android that class depends on the platform level or on library desugaring, and I would have to check what this app supports before relying on it. It would also read badly for the avatar, where an empty string has to count as missing just as null does. Plain guards need nothing new and match the null checks already used here. I also keep calling the getters directly rather than storing the intermediate info objects, so I need not assume their declared types.

For the two text views I replace the paired ternaries with one if and else on up. The blank state then stands as a single branch: no up-loader means an empty name and an empty note. It also makes visible that the extra info contributes only an avatar and never a name, which is easy to miss at present. The long type name goes away through an import of the nested UpBean.

Take data whose up has an empty avatar and whose extra info's up info has "a.png". Today avatar starts as "", the emptiness test passes, the three null checks pass, and it becomes "a.png". With the new methods the first guard in findAvatar fails on "", the second finds nothing null, and "a.png" is returned. With null data, up is null and avatar is null today, so no load starts and both texts become "". findUp and findAvatar both return null for it, and the if branch sets the same two empty strings.

One intermediate value does differ. When the up-loader's avatar is "" and there is no extra info, the present code leaves avatar as "", while findAvatar gives null. The guard before the Glide call uses TextUtils.isEmpty, which treats the two alike, so no load starts in either case and the image view is left alone. The avatar getter is also read twice when it is not empty; it is probably a plain bean accessor, so that should not matter. The signature of setDataAndUI stays as it is, and the detail page's binding, which holds this view as whaleUpLayout, depends only on the class.

A test should pin down the combinations rather than the new methods: null data, null up info, null up with an extra avatar present, an empty own avatar with and without the fallback, and an own avatar that wins over the extra one. The third is the most telling, because the picture should come from the extra info while the name and note are blank. A null or finishing activity should still start no load yet fill in the texts.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.a3733.gamebox.bean.JBeanGameDetail;
+import com.a3733.gamebox.bean.JBeanGameDetail.DataBean.UpInfoBean.UpBean;
 import com.bumptech.glide.Glide;
 
 /** The up-loader who shared a game: avatar, name and note, on the game's detail page. */
@@ -53,20 +54,46 @@
     }
 
     public void setDataAndUI(Activity activity, JBeanGameDetail.DataBean data) {
-        // Null data or up info leaves up null, which later blanks the name and note.
-        JBeanGameDetail.DataBean.UpInfoBean.UpBean up = data == null || data.getUpInfo() == null ? null : data.getUpInfo().getUp();
-        String avatar = up != null ? up.getAvatar() : null;
-        if (TextUtils.isEmpty(avatar) && data != null && data.getExtraInfo() != null && data.getExtraInfo().getUpInfo() != null) {
-            avatar = data.getExtraInfo().getUpInfo().getAvatar();
-        }
+        UpBean up = findUp(data);
+        String avatar = findAvatar(data, up);
         // No load starts for an empty avatar or a null or finishing activity; in those cases
         // ivAvatar keeps whatever image it showed before.
         if (!TextUtils.isEmpty(avatar) && activity != null && !activity.isFinishing()) {
             // circleCrop makes Glide crop the image to a circle before showing it.
             Glide.with(activity).load(avatar).circleCrop().into(ivAvatar);
         }
-        tvName.setText(up == null ? "" : up.getNickname());
-        tvDesc.setText(up == null ? "" : up.getDesc());
+        // The extra info only ever supplies an avatar, so without up the texts are blank.
+        if (up == null) {
+            tvName.setText("");
+            tvDesc.setText("");
+        } else {
+            tvName.setText(up.getNickname());
+            tvDesc.setText(up.getDesc());
+        }
+    }
+
+    /**
+     * Returns the up-loader from data's own up info, or null when data or its up info is null.
+     */
+    private static UpBean findUp(JBeanGameDetail.DataBean data) {
+        if (data == null || data.getUpInfo() == null) {
+            return null;
+        }
+        return data.getUpInfo().getUp();
+    }
+
+    /**
+     * Returns the avatar of up or, when that is empty, the avatar of the extra info's up info.
+     * The result is null or empty when neither of them has one.
+     */
+    private static String findAvatar(JBeanGameDetail.DataBean data, UpBean up) {
+        if (up != null && !TextUtils.isEmpty(up.getAvatar())) {
+            return up.getAvatar();
+        }
+        if (data == null || data.getExtraInfo() == null || data.getExtraInfo().getUpInfo() == null) {
+            return null;
+        }
+        return data.getExtraInfo().getUpInfo().getAvatar();
     }
 
     /**
